The card-picking helpers in the play screen tests crash instead of failing clearly. When no card on the board fits what a test asks for, `find` walks past the last child of the grid. It then dies with a NullPointerException inside the helper. `view` hands back null for a location off the board, so the crash only comes later, at the caller. Either way a broken board or a wrong assumption in a test looks like a bug in the test code. The helpers should fail the test with a message that says what was looked for. That behaviour should be pinned by a test.

The helpers at the top of the test class stand between the tests and the grid of card views. `view` casts `grid(play).getChildAt(location)` to a CardView. `find` starts at `from` and counts upward in an open-ended `for (int i = from; ; i++)` loop. It returns the first view that is not the given card, is closed, and matches or does not match that card as asked. Nothing in either helper checks the grid's bounds.

That is where the problem starts. `ViewGroup.getChildAt` does not throw for an index outside its children; it answers null. In `find`, once every location has been tried without a hit, the next round reads `view(play, childCount)`, which is null. The comparison `other != card` is true for null, so evaluation goes on to `other.card.isOpen()` and throws a NullPointerException. The loop does stop, but only by crashing, and the crash points at a line in the helper rather than at the wrong assumption behind it.

That wrong assumption is easy to make here. Several tests lean on `find` to supply a card with some property. `movesMatchScoreFailPassTheTurnAndIllegalMovesChangeNothing` needs a closed card not matching `first`, and then one not matching `third`. `recreatedGameKeepsCardsOpenAndMatchedOnesTurnAndScore` needs the partner of the card left open on the rebuilt board. If the game's rules, the dealing, or the restore changed so that no such card exists, each of those tests would end in the same anonymous NullPointerException. A reader could not tell whether the deal was wrong, a card was in the wrong state, or the test asked for something impossible.

`view` has the same weakness one step removed. `view(again, open.card.location)` or `view(play, 5)` on a board with fewer cards returns null without complaint. The failure surfaces wherever the null is first dereferenced, for instance in `tap` calling `performClick`, or in a test reading its `card` field.

The fix I want is that both helpers fail the test themselves, through JUnit's `fail`, with a message that names the request. For `view` the message gives the location asked for and the number of cards on the board. For `find` it gives the starting location and, when a card was given, whether a matching or a non-matching card was wanted and where the reference card lies. `fail` raises an AssertionError, so the result is reported as a test failure rather than an error from inside the fixture.

I considered having `find` return null when nothing qualifies and leaving the callers to assert. That puts the same check in every test that calls it, and every current caller would have to change. A caller that forgot would be back to a NullPointerException one line later. Failing inside the helper keeps all current call sites as they are and keeps the knowledge of what was searched for in the one place that has it. I also considered wrapping the scan around to locations before `from`. The Javadoc says "at or after from", though, so wrapping would change what the helper promises rather than fix how it fails.

The bounded loop runs `i` from `from` while `i < size`, where `size` is the grid's child count. That covers exactly the locations the old loop reached before it crashed, so every search that succeeds today returns the same card. Only searches that used to crash now end in `fail`. Because the loop stays inside the grid, the guarded `view` never trips inside `find`. A negative `from` would be caught by `view`'s own check. A `from` at or past the end skips the loop and fails with the plain "at or after" message. After the call to `fail`, the method still needs a `return null;` for the compiler, though that line is never reached.

For `view` the guard rejects `location < 0 || location >= size` and then reads the child as before. The existing callers pass locations inside the board. Examples are the loops bounded by `getChildCount()` or `play.cards.size()`, `card.card.location` of a dealt card, and the literal 5 on a board dealt from spinner position 2. Their results do not change. I need one new static import, `org.junit.Assert.fail`. The new test also uses `assertNotNull`, so that import comes in as well. The comment on `find` that describes the scan has to say it now stops at the last card, and its Javadoc has to mention the failure.

Some example values. On the board from position 0, which the settings comment says has 4 views, `view(play, 4)` today returns null. Under the new lines it fails with "No card at location 4 on a board of 4 cards". `view(play, -1)` fails with "No card at location -1 on a board of 4 cards".

A second example covers `find`. Say the card at location 0 and its partner have been matched on that 4-card board. A matched card probably counts as open, because `lastPairFinishesAndOpensScoreScreen` relies on `find(play, null, false, 0)` skipping the pair it has just scored. The two remaining closed cards therefore do not match `first`. Today `find(play, first, true, 0)` looks at locations 0 to 3, finds nothing, reads location 4 as null and throws. Under the new lines it fails with "No closed card at or after location 0 matching the card at location 0".

The two remaining cards are a pair. So asking for a closed card that does not match one of them also finds nothing, and the message reads "not matching" with that card's location. `find(play, null, false, 4)` has no location to try and fails with "No closed card at or after location 4".

Those cases are what a test should pin, and I add one that plays exactly that board. It deals two pairs, checks both out-of-range `view` calls, and matches the pair at location 0. It then checks the `find` messages for the matching case, the non-matching case, and a start past the end. To read the messages I add a small private helper. It runs a Runnable, catches the AssertionError and returns its message. If nothing was raised, it calls `fail` outside the try block, so that failure is not swallowed by its own catch. The lambdas capture `play`, `first` and the remaining card, which are all effectively final, in the same style as the lambda `startGame` already hands to `waitFor`.

The tests that exist keep every check they have. None of their searches hits the new failure path as long as the game behaves as they expect. When it does not, they now report which card they were looking for instead of a bare crash in the fixture.

@@ -12,8 +12,10 @@
 import static com.briberix.kanjimemory.ScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,19 +84,69 @@
 	}
 
 	private static CardView view(PlayActivity play, int location) {
+		// getChildAt answers null outside the grid, which would only surface later as a
+		// NullPointerException far from the cause; a location off the board fails here instead.
+		int size = grid(play).getChildCount();
+		if (location < 0 || location >= size) {
+			fail("No card at location " + location + " on a board of " + size + " cards");
+		}
 		return (CardView)grid(play).getChildAt(location);
 	}
 
-	/** The closed card at or after from that matches (or, with match false, does not match) the given card. */
+	/**
+	 * The closed card at or after from that matches (or, with match false, does not match) the given
+	 * card. Fails the test, naming what was looked for, when no card on the board qualifies.
+	 */
 	private static CardView find(PlayActivity play, CardView card, boolean match, int from) {
-		// Scans locations upward from from; with card null every closed card qualifies, so the
-		// first closed one is returned.
-		for (int i = from; ; i++) {
+		// Scans locations upward from from up to the last card; with card null every closed card
+		// qualifies, so the first closed one is returned.
+		int size = grid(play).getChildCount();
+		for (int i = from; i < size; i++) {
 			CardView other = view(play, i);
 			if (other != card && !other.card.isOpen() && (card == null || other.isMatch(card) == match)) {
 				return other;
 			}
 		}
+		fail(card == null
+			? "No closed card at or after location " + from
+			: "No closed card at or after location " + from + (match ? " matching" : " not matching")
+				+ " the card at location " + card.card.location);
+		return null;
+	}
+
+	/** The message of the assertion failure that action raises; the test fails if it raises none. */
+	private static String failure(Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		fail("Expected an assertion failure");
+		return null;
+	}
+
+	@Test
+	public void helpersFailWithAMessageWhenTheBoardHasNoSuchCard() {
+		settings(0, false);
+		PlayActivity play = startGame(null);
+		assertEquals("No card at location 4 on a board of 4 cards", failure(() -> view(play, 4)));
+		assertEquals("No card at location -1 on a board of 4 cards", failure(() -> view(play, -1)));
+
+		CardView first = view(play, 0);
+		tap(first, 1000);
+		tap(find(play, first, true, 0), 1000);
+		assertEquals(Card.MATCH, first.card.getState());
+		// The partner of first is matched now, so no closed card matches first.
+		assertEquals("No closed card at or after location 0 matching the card at location 0",
+			failure(() -> find(play, first, true, 0)));
+
+		// The two closed cards left are a pair, so neither has a closed card that does not match it.
+		CardView rest = find(play, null, false, 0);
+		assertNotNull(rest);
+		assertEquals("No closed card at or after location 0 not matching the card at location " + rest.card.location,
+			failure(() -> find(play, rest, false, 0)));
+		// A start past the last card finds nothing at all.
+		assertEquals("No closed card at or after location 4", failure(() -> find(play, null, false, 4)));
 	}
 
 	private static void tap(CardView card, long millis) {
